The sub-navigation cell only partly follows the screen class. Its title size is worked out again on each configuration change, but the icon size and the subtitle text size are fixed once when the class first loads. If the screen class changes afterwards, for example through a change in display size or window mode, the cells end up with a new title size and a stale icon and subtitle. Cells created after the change are stale too. All three sizes should follow the current screen class, both on configuration changes and for new cells. The reported icon size should follow it as well.

The cell builds three visual parts in its constructor: a square icon container holding the icon and a badge, a single-line title, and a single-line subtitle. The icon and subtitle sizes come from two `private static final` fields, `iconSize` and `subtitleTextSize`. Both are derived from `DisplayHelper.isMediumScreen()`, 71 or 76 units for the icon and 10 or 12 for the subtitle. The title size comes from `updateTextSize`, which the constructor and `onConfigurationChanged` both call. That method asks `DisplayHelper.isMediumScreen()` again each time and picks 15, 12.5 or 18 units.

The two mechanisms disagree about when the screen class is read. Static finals are evaluated exactly once, when the class is first initialised. Whatever `isMediumScreen()` returned at that moment stays for the life of the process. The title, by contrast, is recomputed on every configuration change. The comment above the static fields presents this as deliberate ("Only the title size is worked out again later"), but the result is inconsistent. `updateTextSize` re-reads the screen class because that value can change at runtime. If it can change, the icon and subtitle sizes are equally affected.

Take a concrete case. Suppose `isMediumScreen()` is true when the class loads. Then the icon container and icon are `scaleToPixels(71)` and the subtitle is `scaleToPixels(10)`. After a configuration change where `isMediumScreen()` turns false, the current code sets the title to `textSize1`, that is `scaleToPixels(18)`, the size for non-medium screens. The icon stays at 71 and the subtitle at 10, which are the medium-screen sizes. The cell now mixes two layouts. The new code gives the icon 76, the subtitle 12 and the title 18, which is what a cell gets when the class loads on a non-medium screen.

The problem is not only about existing cells. Because the values are static, a brand-new `SubNavigationItem` built after the change still uses the load-time icon and subtitle sizes. Recreating the grid does not fix it. The only way to get correct sizes today is to restart the process, which is clearly not intended.

The static getter `getIconSize()` has the same problem. Elsewhere the navigation page divides `SubNavigationItem.getIconSize()` by the sub-page's icon size to compute a scale for an animation. If the item's icon size is stale, that scale is stale too. That code also measures the actual `getIconView().getWidth()`, so a getter that disagrees with the laid-out view would probably make the animation jump.

My plan is to stop caching these values at class load and compute them from the current screen class whenever they are needed. Two small private static helpers, `currentIconSize()` and `currentSubtitleTextSize()`, hold the same expressions as today: `ScreenUtil.scaleToPixels(DisplayHelper.isMediumScreen() ? 71 : 76)` and `... ? 10 : 12`. The units and branches stay exactly as they are, so on a device whose screen class never changes every size comes out identical to today. `getIconSize()` stays public and static with the same signature and simply returns `currentIconSize()`. The navigation page's call compiles unchanged. It now gets the size for the current screen class instead of the load-time one, which is the point of the task.

Each instance also needs to remember the icon size it last applied to its views. That lets a configuration change compare the old and new size and skip relayout work when nothing changed. I turn `iconSize` into a private instance field. The constructor sets it from `currentIconSize()` before it creates the `LayoutParams` for the container and the icon view, so those params start at the right size. The badge size and margins are not tied to the screen class in these lines, so they stay static.

A new private method, `updateSizes`, does the runtime work. It reads `currentIconSize()`. If the result differs from the stored `iconSize`, it updates the field and rewrites width and height on the existing layout params of the container and the icon, then hands them back through `setLayoutParams` so a layout pass is requested. It then sets the subtitle size with `setTextSize(0, currentSubtitleTextSize())` and calls the existing `updateTextSize` for the title. I leave `updateTextSize` as it is because its logic, including the platform setting 35, is correct. It just becomes one step of the broader update.

I considered making the static fields non-final and reassigning them from `onConfigurationChanged`. That would be shared mutable state written by every instance on every change. It would not tell any instance what it had applied before, and it keeps the fragile class-load initialisation for whichever instance runs first. I also considered rebuilding the child views on configuration change. That would throw away bound state such as a badge hidden through `hideBadge`, and it does far more than the problem needs. Mutating the existing layout params keeps the view tree, the bound data and the theme colours untouched.

Casting the layout params is safe here. The container gets a `LinearLayout.LayoutParams` before it is added to this `LinearLayout`, and the icon gets a `FrameLayout.LayoutParams` before it is added to the `FrameLayout`. Both parents accept those types as they are, so `getLayoutParams()` returns the same objects. In the constructor, `updateSizes` replaces the plain `updateTextSize()` call. At that point the stored size equals the current one, so the relayout branch is skipped and only the two text sizes are applied. I drop the constructor's direct `subtitleView.setTextSize(0, subtitleTextSize)`, since `updateSizes` now sets it and the static it used no longer exists. `onConfigurationChanged` calls `updateSizes` in place of `updateTextSize` and still calls `super` afterwards, as it does now.

One edge case remains. `DisplayHelper.isMediumScreen()` is probably backed by display metrics that the platform has already refreshed by the time `onConfigurationChanged` reaches the view. `updateTextSize` already relies on that, so I rely on it too. A cell that has not yet received the configuration callback can briefly disagree with `getIconSize()`. That window already exists for the title size and closes once the callback arrives.

Both comments have to change because they would otherwise be false. The class comment says only the title size is worked out again on each configuration change; it should say all three sizes follow the screen class. The Javadoc above the old static fields says the icon and subtitle sizes are fixed at class load. That Javadoc now describes the instance `iconSize` field and says the size is read again at runtime. The comment at the end of the constructor is reworded to cover all sizes.

A test should set up a medium screen, construct an item and confirm that the container and icon widths are `scaleToPixels(71)` and the subtitle size is `scaleToPixels(10)`. It should then switch the screen class, deliver a configuration change, and check that the sizes become 76, 12 and 18 and that `getIconSize()` returns the 76-unit value. It should also construct a fresh item after the switch and check that it starts at 76 and 12 without any configuration callback, which is the case the static fields get wrong today. A final check should confirm that a configuration change with no screen class change leaves the layout params at their original values.

@@ -2,8 +2,9 @@
  * One cell of the sub-navigation grid: an icon with a corner badge stacked in a frame, followed by
  * a single-line title and subtitle in a vertical column. setData stores a catalog entry and binds
  * it at once. applyTheme rebinds the stored entry and then sets the background and text colours,
- * so a theme change picks up new drawables. The title size depends on the screen class and a
- * platform setting, and is worked out again on each configuration change.
+ * so a theme change picks up new drawables. The icon and subtitle sizes follow the screen class,
+ * and the title size also depends on a platform setting; all three are worked out again on each
+ * configuration change.
  */
 package com.ucweb.ui.view.homepage;
 
@@ -31,15 +32,15 @@
 	private static final int badgeRightMargin = ScreenUtil.scaleToPixels(7.5f);
 	private static final int badgeSize = ScreenUtil.scaleToPixels(18);
 	private static final int badgeTopMargin = ScreenUtil.scaleToPixels(7.5f);
-	/**
-	 * Icon and subtitle sizes are fixed from the screen class when the class loads. Only the title
-	 * size is worked out again later.
-	 */
-	private static final int iconSize = ScreenUtil.scaleToPixels(DisplayHelper.isMediumScreen() ? 71 : 76);
-	private static final int subtitleTextSize = ScreenUtil.scaleToPixels(DisplayHelper.isMediumScreen() ? 10 : 12);
 	private static final int subtitleTopMargin = ScreenUtil.scaleToPixels(2);
 	private static final int titleTopMargin = ScreenUtil.scaleToPixels(2);
 	private CatalogAdapter itemData;
+	/**
+	 * Icon size currently applied to the container and the icon. The screen class can change with
+	 * the configuration, so the size is read again in updateSizes rather than fixed when the class
+	 * loads.
+	 */
+	private int iconSize;
 	private ImageView badgeView;
 	private FrameLayout iconContainer;
 	private ImageView iconView;
@@ -48,6 +49,7 @@
 
 	public SubNavigationItem(final Context context) {
 		super(context);
+		iconSize = currentIconSize();
 		iconContainer = new FrameLayout(context);
 		iconContainer.setPadding(0, 0, 0, 0);
 		iconContainer.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -79,7 +81,7 @@
 		subtitleView.setEnabled(false);
 		subtitleView.setSingleLine();
 		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		subtitleView.setTextSize(0, subtitleTextSize);
+		// The subtitle size follows the screen class and is set in updateSizes.
 		final LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		subtitleLp.topMargin = subtitleTopMargin;
 		subtitleView.setLayoutParams(subtitleLp);
@@ -90,13 +92,42 @@
 		addView(iconContainer);
 		addView(titleView);
 		addView(subtitleView);
-		// Called here so the title has a size before any data is bound.
+		// Called here so the title and subtitle have sizes before any data is bound.
+		updateSizes();
+	}
+
+	protected void onConfigurationChanged(final Configuration configuration) {
+		updateSizes();
+		super.onConfigurationChanged(configuration);
+	}
+
+	private static int currentIconSize() {
+		return ScreenUtil.scaleToPixels(DisplayHelper.isMediumScreen() ? 71 : 76);
+	}
+
+	private static int currentSubtitleTextSize() {
+		return ScreenUtil.scaleToPixels(DisplayHelper.isMediumScreen() ? 10 : 12);
+	}
+
+	/**
+	 * Applies the icon, subtitle and title sizes for the current screen class. The icon views are
+	 * only laid out again when the icon size really changes.
+	 */
+	private void updateSizes() {
+		final int newIconSize = currentIconSize();
+		if (newIconSize != iconSize) {
+			iconSize = newIconSize;
+			final LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) iconContainer.getLayoutParams();
+			containerLp.width = newIconSize;
+			containerLp.height = newIconSize;
+			iconContainer.setLayoutParams(containerLp);
+			final FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+			iconLp.width = newIconSize;
+			iconLp.height = newIconSize;
+			iconView.setLayoutParams(iconLp);
+		}
+		subtitleView.setTextSize(0, currentSubtitleTextSize());
 		updateTextSize();
-	}
-
-	protected void onConfigurationChanged(final Configuration configuration) {
-		updateTextSize();
-		super.onConfigurationChanged(configuration);
 	}
 
 	private void updateTextSize() {
@@ -110,8 +141,12 @@
 		return iconView;
 	}
 
+	/**
+	 * Returns the icon size for the current screen class, the same size that items apply on
+	 * creation and on each configuration change.
+	 */
 	public static int getIconSize() {
-		return iconSize;
+		return currentIconSize();
 	}
 
 	public void setData(final CatalogAdapter data) {
